A live session's join time, end time and last update time are silently thrown away when they are set, although the live room screen supplies all three. Code that holds the session details can only learn the start time. Keep the three values exactly as given and let them be read back, zero when never set. The session flag and the bound session stay ignored.

The holder accepts a join time, an end time and a last update time, but each of the three setters has a body with nothing in it except a comment saying no operation is needed. The argument disappears at the call. The class comment says the setters store values without checks, which is simply untrue for these three. I know the live room activity calls all of them when it fills a session, so the values reach this object and are lost here, while the start time is kept in its own field.

The natural fix is to treat these three the way startTime is already treated: a private long for each, a setter that assigns, and a getter that returns. I considered deriving something from them instead, such as a session length or an "ended" answer, but that would be a guess. The activity fills the end time from a protocol getter named getUpdateTime, the last update time from getStartTime, and the join time from getCourseId. Whether those names match what the values hold still has to be checked by whoever first reads them, so this class should hand back what it was given and interpret nothing. For the same reason I state in the field comments that no unit conversion is done.

Two other members also ignore their argument: setSessionFlag and bindSession. I leave both alone. A bound session is a whole object rather than a plain number, and keeping it would make this holder retain it for as long as the holder lives, which is a different decision. The flag is not a time and has no evident reader. The class comment should say plainly that these two ignore what they receive, since the general sentence about setters would otherwise still mislead.

Taking an example, setEndTime(1700000000000L) has no effect today, and there is no getter through which the number could be recovered. Afterwards getEndTime() returns 1700000000000L. If setEndTime is never called, getEndTime() returns 0, the Java default for a long, so zero means "not set" unless a caller really passes zero. A negative value such as -1 comes back as -1, because nothing is checked, in line with how the class describes its setters.

The setter names and their long parameters stay as they are, so existing calls compile and behave as before apart from the value now being remembered. A test should give the start, join, end and last update times four different numbers and read each one back, because the likely slip here is an assignment to the wrong neighbouring field. It should also check that a fresh instance answers 0 for the three new getters. If instances are serialized anywhere, which I doubt but would check, three more fields would be part of that form.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one live session, read through the Protocol and CourseShareInfo getters
  * for title, class id, name and type. It also has its own getters for room, creator, teacher,
- * student count, start time and started state. Fields start at Java defaults, and the setters
- * store values without checks.
+ * student count, the start, join, end and last update times, and started state. Fields start at
+ * Java defaults, and the setters store values without checks, except that setSessionFlag and
+ * bindSession ignore their argument.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,6 +30,18 @@
     * Stored as given by setStartTime; no unit conversion is done.
     */
    private long startTime;
+   /**
+    * Stored as given by setJoinTime, with no unit conversion; stays 0 until it is called.
+    */
+   private long joinTime;
+   /**
+    * Stored as given by setEndTime, with no unit conversion; stays 0 until it is called.
+    */
+   private long endTime;
+   /**
+    * Stored as given by setLastUpdateTime, with no unit conversion; stays 0 until it is called.
+    */
+   private long lastUpdateTime;
 
    @Override
    public String getTitle() { return this.title; }
@@ -66,17 +79,14 @@
       // No operation needed
    }
 
-   public void setJoinTime(long joinTime) {
-      // No operation needed
-   }
+   public long getJoinTime() { return this.joinTime; }
+   public void setJoinTime(long j) { this.joinTime = j; }
 
-   public void setEndTime(long endTime) {
-      // No operation needed
-   }
+   public long getEndTime() { return this.endTime; }
+   public void setEndTime(long j) { this.endTime = j; }
 
-   public void setLastUpdateTime(long updateTime) {
-      // No operation needed
-   }
+   public long getLastUpdateTime() { return this.lastUpdateTime; }
+   public void setLastUpdateTime(long j) { this.lastUpdateTime = j; }
 
    public void bindSession(OnGoingLiveSession session) {
       // No operation needed
